An OCL prefix expression node can say whether its operator is logical and whether it has an evaluator, but it cannot say whether the operator compares two values. Code that needs to treat ==, !=, <, <=, > and >= alike, for example to know the result is boolean without being a logical connective, has to match raw operator codes or printed symbols by hand. We want the node to answer this itself, in line with the existing classifications, so that the set of relational operators is defined once next to the others and cannot drift from them.

The class reads an integer code through getOperator() and classifies it with long if/else chains. isLogicalExpression answers true for codes 8, 13, 15, 16 and 20. hasEvaluator answers true for 8, 9, 10 and 11. printOperator and printOperatorName turn the same codes into symbols and spelled names. Nothing groups the relational operators. The comment in isLogicalExpression even calls out that code 22, printed as "==", returns false there, so equality is deliberately not "logical". That leaves a caller who wants comparisons with no answer from the node.

From printOperator the relational codes are plain: 22 is "==", 26 is "!=", 30 is "<", 23 is "<=", 29 is ">" and 18 is ">=". Elsewhere the type analysis already branches on operator codes such as EQUALSEQUALS and LTEQUALS through a constants class. Every caller that needs the whole group would probably build its own list like that. Keeping the list in this class means it sits beside the other classifications and is updated together with them.

I could test the printed symbol, checking whether printOperator() is one of six strings. That ties the classification to the textual form and to printOperator staying as it is. It also breaks the pattern the header comment describes, where each classification method tests the codes 1 through 31 directly. A switch or a set lookup would be shorter. But the header states that a new code has to be added to every method in step. The chains are written in one fixed order so they can be compared side by side. A fifth method in the same shape keeps that true and keeps the file readable as parallel tables.

So the new method, isComparisonExpression, walks the same 31 codes in the same order as the other chains. It returns true for 22, 30, 29, 23, 26 and 18 and false for every other listed code. Its final return false covers anything outside 1 to 31. The method name is what callers will use, and it follows isLogicalExpression in form.

Some codes sit near the edge. Code 20, printed "<=>", looks like a comparison, but it is a logical equivalence and isLogicalExpression already returns true for it. It stays false here, so the two classifications do not overlap at that code. Code 31, "isin", is a membership test rather than an ordering or equality between two values, so it also stays false. Code 15, "=>", is an implication and stays logical only. Code 8, "!", remains the only code that is both logical and has an evaluator. The new method adds no overlap with either existing classification, since none of the six relational codes is logical or has an evaluator.

Two examples show the behaviour. With operator code 22, isLogicalExpression returns false, hasEvaluator returns false and printOperator returns "==". Today that is all a caller learns. Under the new method, isComparisonExpression returns true for it. With operator code 20, isLogicalExpression returns true and printOperator returns "<=>". The new method returns false, so a caller that branches on comparisons first does not swallow the equivalence operator. An unknown code such as 0 reaches the fallback and gives false, matching what the other boolean methods give.

Nothing existing changes behaviour. isLogicalExpression, hasEvaluator, printOperator and printOperatorName keep their branches and fallbacks. The instance getters and constants are untouched. The declaration-nodes visitor keeps calling isLogicalExpression, and the pre-substitutor that uses hasEvaluator and printOperatorName gets exactly what it gets today. The class only gains a method, so constructors used by the node factory and the substitutors are unaffected.

Two comments need updating. The class header says the operator is classified as logical, as having an evaluator, and by how it prints, and it speaks of "All four classification methods". With a fifth method that count becomes wrong, so the header should name the comparison question and say five. The remark in isLogicalExpression about code 22 is still true, but it is the natural place to point a reader to where "==" is classified instead. A short added sentence does that without changing its claim.

The method also has to sit where readers expect it. I will place it after hasEvaluator and before printOperator, so the three boolean classifications come first, followed by the two printing methods. Its own comment names the six codes with their printed forms and explains why 20 and 31 are excluded. Those are the two cases a maintainer is most likely to second-guess.

A test should pin down the six relational codes returning true and the neighbouring codes 20, 31 and 15 returning false. It should also check that an out-of-range code returns false. Another useful check runs across all codes 1 to 31 and confirms that no code is both a comparison and logical. That keeps the two sets separate as codes are added. It is also worth checking that the named constants used by the type analysis, EQUALSEQUALS and LTEQUALS, have the values 22 and 23 assumed here. They probably do, since printOperator maps those codes to "==" and "<=", but that still has to be checked against the constants class.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer operator code, read through the inherited getOperator(), and answers questions
- * about it: whether the operator yields a logical value, whether it has an evaluator, and how it
- * prints as a symbol or as a spelled-out name. All four classification methods test the same
- * codes, 1 through 31, so a new code has to be added to each method in step with the others. A
+ * about it: whether the operator yields a logical value, whether it has an evaluator, whether it
+ * compares two values, and how it prints as a symbol or as a spelled-out name. All five
+ * classification methods test the same codes, 1 through 31, so a new code has to be added to each
+ * method in step with the others. A
  * code outside 1 to 31 reaches each method's fallback and gives false or the empty string. The
  * class also exposes integer constants, two of them through instance getters.
  */
@@ -45,7 +46,7 @@
     // Only codes 8, 13, 15, 16 and 20 return true; printOperator renders them as "!", "&&", "=>",
     // "||" and "<=>". Every other listed code returns false, and so does any unlisted code through
     // the final return. For example, code 22, printed as "==", returns false here, while code 15,
-    // printed as "=>", returns true.
+    // printed as "=>", returns true. Code 22 is classified by isComparisonExpression instead.
     if(getOperator() == 1) {
       return false;
     } else if(getOperator() == 2) {
@@ -184,6 +185,82 @@
     } else if(getOperator() == 18) {
       return false;
     }
+    return false;
+  }
+
+  /**
+   * Tests whether the operator compares two values
+   * @return true for the equality and ordering operators
+   */
+  public boolean isComparisonExpression() {
+    // Only codes 22, 26, 30, 23, 29 and 18 return true; printOperator renders them as "==", "!=",
+    // "<", "<=", ">" and ">=". Code 20, printed as "<=>", is a logical equivalence and code 31,
+    // printed as "isin", is a membership test, so both return false. No code that returns true
+    // here is logical or has an evaluator. Any unlisted code gives false through the final return.
+    if(getOperator() == 1) {
+      return false;
+    } else if(getOperator() == 2) {
+      return false;
+    } else if(getOperator() == 3) {
+      return false;
+    } else if(getOperator() == 4) {
+      return false;
+    } else if(getOperator() == 5) {
+      return false;
+    } else if(getOperator() == 6) {
+      return false;
+    } else if(getOperator() == 7) {
+      return false;
+    } else if(getOperator() == 10) {
+      return false;
+    } else if(getOperator() == 8) {
+      return false;
+    } else if(getOperator() == 11) {
+      return false;
+    } else if(getOperator() == 9) {
+      return false;
+    } else if(getOperator() == 22) {
+      return true;
+    } else if(getOperator() == 30) {
+      return true;
+    } else if(getOperator() == 17) {
+      return false;
+    } else if(getOperator() == 19) {
+      return false;
+    } else if(getOperator() == 15) {
+      return false;
+    } else if(getOperator() == 14) {
+      return false;
+    } else if(getOperator() == 20) {
+      return false;
+    } else if(getOperator() == 31) {
+      return false;
+    } else if(getOperator() == 16) {
+      return false;
+    } else if(getOperator() == 28) {
+      return false;
+    } else if(getOperator() == 24) {
+      return false;
+    } else if(getOperator() == 29) {
+      return true;
+    } else if(getOperator() == 27) {
+      return false;
+    } else if(getOperator() == 23) {
+      return true;
+    } else if(getOperator() == 12) {
+      return false;
+    } else if(getOperator() == 21) {
+      return false;
+    } else if(getOperator() == 25) {
+      return false;
+    } else if(getOperator() == 26) {
+      return true;
+    } else if(getOperator() == 13) {
+      return false;
+    } else if(getOperator() == 18) {
+      return true;
+    }
+    // Reached only for a code outside 1 to 31.
     return false;
   }
 
